The test device can only tap: a finger goes down and up at the same instant. Every event it sends says it happened at time zero and that its gesture began at time zero, whatever the clock shows. Tests therefore cannot rest a finger on the screen, slide it along the river, or check anything that depends on how long a touch lasts. The device should send touches stamped with the present clock time and with the time their gesture began. It should also offer holds and drags, built from real moves, for use both between scene points and from a node.

The helper drives the app through the engine view. `touch` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, global.window_height - y, 0)` and hands it to the first child of the content view. `press` adds up the positions of a node and its parents and calls `touch`. `tap` is a press down followed by a press up. That is the whole touch vocabulary: one point, one instant, two actions.

Two things follow from that. First, every event carries a down time and an event time of 0. On a device the event time is the uptime clock at the moment of the event. The down time is the moment the finger first touched, and it is shared by every event of that gesture. Here a release sent after `idle(300)` claims to happen at the same time as a press sent before it. Anything in the game or engine that measures how long a finger stayed down, or orders events by time, sees nonsense. Second, nothing sends `ACTION_MOVE`, so steering by sliding a finger, or any gesture that travels, cannot be exercised at all. Tests can hand-roll a move by calling `touch` with `ACTION_MOVE`, but they must interpolate the path and interleave `idle` calls themselves every time.

The root cause is that `touch` has no notion of time or gesture. So the first part of the work is to give it both. I read the clock with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `idle` advances that same clock through `idleFor`, so time passing in the test shows up in the stamps. When the action is `ACTION_DOWN`, the present time also becomes the remembered down time. Every later event, whether move or up, reuses it until the next down. A private static `downTime` field next to `activity` holds it. That matches how the class already keeps its state, as statics on a final utility class.

I considered passing times in from callers, adding overloads of `touch` that take a down time and an event time. That would push bookkeeping into every test and let tests produce sequences a screen never would. Deriving the stamps from the clock keeps the present signature of `touch(int, float, float)` intact. `RoundTest` calls exactly that. The stamps are also correct by construction. The remembered down time is the obvious alternative to threading state through return values. One finger at a time is all the device models, so one field is enough.

The second part is the gestures themselves. `hold(CCNode, long)` presses the node, lets the given time pass with `idle`, and releases it. `drag` comes in two forms. One goes between two scene points in a number of steps over a duration. It puts the finger down at the start and idles a share of the duration before each step. Each step sends one move at the interpolated point, and the finger lifts at the end point. The other starts on a node and slides by an offset. The node form needs the same scene position that `press` computes. So I pull the parent-summing loop out of `press` into a private `scenePosition` that returns the pair as a `float[]`, and `press` uses it. I avoid building a cocos point object there. A two-element array needs nothing beyond what the file already touches, and the loop stays exactly as it is.

The step timing must add up to the requested duration. Dividing `millis / steps` once and idling that each time loses the remainder: 100 ms in 3 steps would idle 33 three times and end after 99. Instead each step idles `millis * i / steps - millis * (i - 1) / steps`. For 100 ms in 3 steps that gives 33, 33 and 34, which is exactly 100. The last move always lands on the end point, because at `i == steps` the fraction is 1. The up event is then sent at that same point, as a real finger lifts where it stopped.

Take a concrete drag. Suppose the clock reads T and the call is `drag(160, 100, 160, 300, 4, 200)`. The down goes out at (160, 100) stamped T with down time T. Moves follow at y 150, 200, 250 and 300, stamped T+50, T+100, T+150 and T+200, all with down time T. The up goes out at (160, 300) at T+200, again with down time T. The `global.window_height - y` flip still happens inside `touch`, so all coordinates stay in cocos terms as before. Under the present code, no such helper exists, and hand-made equivalents would all be stamped 0 and 0.

Take a plain tap too. After launch and some idling, suppose the clock reads T. Today `tap(pause)` sends a down and an up both stamped (0, 0). With the change both are stamped with event time T and down time T. The positions, actions and receiving view are unchanged, so `tap`, `press`, `startRound` and the pause taps in `RoundTest` behave as before. The only difference a caller could notice is the stamps. A lone `touch(ACTION_UP, …)`, as `RoundTest` sends without a preceding down, reuses whatever down time the last gesture left, or 0 before any. In both cases that is not later than the event time, so the event stays well formed.

Edge cases for `drag`: zero or negative steps make no sense, since the finger would never move and the interpolation would divide by zero. So the method rejects them with an `IllegalArgumentException` naming the value. A duration of 0 is allowed: every idle is 0 and the moves go out at one instant. That is still a valid sequence. A step count of 1 gives a single move straight to the end point after the whole duration. `hold` with 0 ms degenerates to `tap`, which is fine.

I also reword the class comment and the `touch` and `press` comments. They speak of a finger down or up. The methods now serve moves as well, and `touch` now stamps events with clock time. The comments would otherwise understate what is sent. The class comment names holds and drags alongside touches. Nothing else in the class needs to change. `launch`, `idle`, `find`, `tilt`, the round helpers and the reflective helpers are untouched. The only import to add is `android.os.SystemClock`.

What tests should pin down with this: a hold on the pause button or the boat lasting a measured time, and a drag across the river moving the steering boat in the drag's direction. A further test should check that the events a listener receives within one gesture share a down time and carry increasing event times. Existing round and round-end tests should pass unchanged, since their taps and single touches arrive at the same places as before.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -23,9 +24,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Runs the app as a device would: launch, time passing, touches on the engine view, tilt readings. */
+/** Runs the app as a device would: launch, time passing, touches, holds and drags on the engine view, tilt readings. */
 final class Device {
 	static MainActivity activity;
+
+	/** When the finger now on the screen went down: every event of one gesture carries it. */
+	private static long downTime;
 
 	static MainActivity launch() {
 		// The sounds exist, as on the device; a minute long, because the shadow player doubles a
@@ -52,25 +56,64 @@
 		return null;
 	}
 
-	/** A finger down or up at cocos coordinates (y grows upwards). */
+	/**
+	 * A finger down, moving or up at cocos coordinates (y grows upwards). The event carries the
+	 * clock's present time and the time its gesture began, as a real screen reports them.
+	 */
 	static void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, global.window_height - y, 0));
+		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, global.window_height - y, 0));
 	}
 
-	/** A finger down or up on the node's position in the scene. */
+	/** A finger down, moving or up on the node's position in the scene. */
 	static void press(CCNode node, int action) {
+		float[] at = scenePosition(node);
+		touch(action, at[0], at[1]);
+	}
+
+	/** The node's position in the scene: its own plus that of every parent. */
+	private static float[] scenePosition(CCNode node) {
 		float x = 0, y = 0;
 		for (CCNode n = node; n != null; n = n.getParent()) {
 			x += n.getPosition().x;
 			y += n.getPosition().y;
 		}
-		touch(action, x, y);
+		return new float[] {x, y};
 	}
 
 	static void tap(CCNode node) {
 		press(node, MotionEvent.ACTION_DOWN);
 		press(node, MotionEvent.ACTION_UP);
+	}
+
+	/** A finger resting on the node for that long before it lifts. */
+	static void hold(CCNode node, long millis) {
+		press(node, MotionEvent.ACTION_DOWN);
+		idle(millis);
+		press(node, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A finger put down at one point, slid in even steps to another over that long, and lifted
+	 * there: the app sees each step as a move, and time passes before each one.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A finger put down on the node and slid by that much in the scene, in steps over that long. */
+	static void drag(CCNode node, float dx, float dy, int steps, long millis) {
+		float[] at = scenePosition(node);
+		drag(at[0], at[1], at[0] + dx, at[1] + dy, steps, millis);
 	}
 
 	static void tilt(float accelX) {
